Leaving the supplier's one-sentence introduction page throws away whatever the user has typed, with no warning. Both the back arrow at the top of the page and the hardware back key just close it. There is a second way to lose work. When the supplier information reply arrives after the user has started typing, the field is overwritten with the server's brief.

Typed text should never disappear silently. If the text differs from the saved brief, leaving should first ask whether to discard it. The background refresh should also leave text the user has already changed alone.

The activity shows one editable line, the supplier's brief. It has three ways out. Submitting either saves the brief through modifySelf or hands it back with setResult. Tapping iv_slogan_pro calls finish() right away. Pressing the back key also calls finish() in onKeyDown and then passes the event on to super.onKeyDown. The two non-submit exits do not look at the text at all. A supplier who has typed half a sentence and touches the arrow by mistake loses it. Nothing tells them the text was never saved.

The second weakness is in loadData. onCreate first shows the intent's "brief" so the field is not blank, then fires the information request. When that reply has "success" equal to "true" and a non-empty "supplier", the handler calls txt_slogan_content.setText(brief) with no condition. On a slow network the user may already be typing. Their text is then replaced by the server copy. Both problems come from one missing piece of state: the activity never remembers what the saved brief was, so it cannot tell edited text from unedited text.

So I want a field, originalBrief, that holds the brief last known to be saved. It starts as an empty string. onCreate sets it to the intent's brief when that is not empty. The information handler sets it to the server's brief. A small helper, hasUnsavedChanges, compares the current text with it. Everything else builds on that comparison.

For the exits I add a confirmExit method. When the text matches originalBrief it finishes exactly as today. When it differs it shows an AlertDialog asking whether to discard the unsaved introduction. The dialog has a "放弃" button that dismisses it and finishes, and a "继续编辑" button with no listener, which only closes the dialog. The iv_slogan_pro branch of onBtnClick calls confirmExit instead of finish. AlertDialog and DialogInterface come from the platform, so the only extra imports are android.app.AlertDialog and android.content.DialogInterface.

The back key needs more care than the arrow. Today onKeyDown calls finish() and then returns super.onKeyDown. On the platform, the default back handling tracks the key and finishes the activity when the key comes up. If I showed the dialog and still passed the event on, the superclass would probably close the activity behind the dialog. So with unsaved text, onKeyDown calls confirmExit and returns true to consume the event. Without unsaved text, it keeps today's sequence exactly: finish(), then super.onKeyDown. I rewrite the comment above that block, because "back finishes the activity" is no longer true in every case.

Repeated back presses are an edge case. Each press on edited text would build a new dialog and stack them. I keep the dialog in an exitDialog field, and confirmExit returns early when it is already showing. The same field lets me dismiss the dialog in onDestroy before calling super.onDestroy, so a dialog left open during a configuration change does not leak its window. BaseLoadActivity probably does its own cleanup in onDestroy. Calling super keeps that intact.

I considered the other exits. After a successful modifySelf, the handler calls finish() directly once "data" parses as true. On the caller-return path, setResult is followed by finish(). Both of those leave because the brief was just saved or handed over. Asking there would be wrong, so they keep calling finish() and not confirmExit. That is why I route only the two non-submit exits through the new method instead of overriding finish itself. Overriding finish would catch the submit paths too, and I would need a flag to skip them.

For the refresh race, the handler reads the server brief as it does now. Before touching anything it records whether the user has already edited the text. It then always updates originalBrief, using an empty string when the brief is null so the comparison stays safe. It calls setText only when nothing was edited. Suppose the user changed the text before the reply came. Their text stays, and because it now differs from the server's brief, leaving still counts as unsaved. That is correct, since the server holds something else. I update the file header, the onCreate comment and the loadData Javadoc, which all currently say the reply simply overwrites the field.

Example one: the intent brief is "专注农产品". The user changes it to "专注有机蔬菜" and presses back. Today onKeyDown finishes and the text is gone. With the change, originalBrief is "专注农产品", the text differs, the dialog appears and the key event is consumed. "继续编辑" leaves the user on the page with their text. "放弃" finishes. If the user instead presses back without touching the field, the text equals originalBrief and the activity finishes at once, as before.

Example two: the intent carries no brief, so the field starts empty and originalBrief is "". The user types "本地果蔬直供" before the information reply arrives with brief "优质粮油". Today the field switches to "优质粮油". With the change, edited is true, so the field keeps "本地果蔬直供" and originalBrief becomes "优质粮油". If the user had typed nothing, the field would show "优质粮油" and leaving would finish immediately.

Reverting an edit counts as no change. If the user types and then restores the exact original text, hasUnsavedChanges is false and the exit is immediate. I compare the raw text without trimming. Whitespace the user typed is part of what submit would send, so it is a real difference. The submit checks themselves, the emptiness toast and the BriefUtils.isRight toast, stay as they are. The two callers, PerfectInfoActivity and UserCenterFragment, still start the activity the same way and get the same results. The only thing either sees differently is that leaving with edited text now takes a confirmation.

A test should pin down these cases. Back or the arrow with unchanged text finishes without a dialog. Back with changed text shows exactly one dialog even after several presses, and the activity does not finish until "放弃" is chosen. A late information reply does not overwrite edited text, but it does fill an untouched field. A successful save still closes the page without asking.

@@ -1,13 +1,17 @@
 /*
  * Shows and edits the supplier's one-sentence introduction. On start it displays any brief passed
  * in the intent, then posts to the supplier information endpoint and replaces the text with the
- * server's brief when the reply succeeds. The submit button checks the text twice, first for
- * emptiness and then with BriefUtils.isRight. The caller's activityName extra then picks where the
+ * server's brief when the reply succeeds, unless the user has already edited the text. Leaving
+ * through the back image or the back key with unsaved text asks for confirmation first. The
+ * submit button checks the text twice, first for emptiness and then with BriefUtils.isRight. The
+ * caller's activityName extra then picks where the
  * brief goes. For PerfectInfoActivity or ContinueInfoActivity it is handed back as an activity
  * result; for any other caller it is posted with the login sid to modifySelf.
  */
 package com.calsanex.bank.b2b.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +62,16 @@
      * inside that reply's handler.
      */
     private String supplier;
+    /**
+     * The brief last known to be saved: the intent's brief, then the server's brief once the
+     * information reply succeeds. The text differs from it only when the user has edited it.
+     */
+    private String originalBrief = "";
+    /**
+     * Confirmation shown when leaving with unsaved text; kept so repeated back presses do not
+     * stack several dialogs.
+     */
+    private AlertDialog exitDialog;
 
 
 
@@ -68,10 +82,12 @@
 
 
         // The brief passed by the caller is shown at once so the field is not blank while the
-        // request runs; a successful server reply overwrites it.
+        // request runs; a successful server reply replaces it unless the user has already
+        // started editing.
         Intent intent=getIntent();
         String oldBrief=intent.getStringExtra("brief");
         if (!TextUtils.isEmpty(oldBrief)){
+            originalBrief=oldBrief;
             txt_slogan_content.setText(oldBrief);
         }
         activityName=intent.getStringExtra("activityName");
@@ -82,8 +98,9 @@
 
 
     /**
-     * Posts with no parameters and updates the text only when "success" is the string "true" and a
-     * non-empty "supplier" object came back. Otherwise the field keeps the intent's brief.
+     * Posts with no parameters and updates the saved brief only when "success" is the string "true"
+     * and a non-empty "supplier" object came back. The text is replaced only if the user has not
+     * edited it yet. Otherwise the field keeps what it shows.
      */
     private void loadData(){
         String url= UriUtils.buildAPIUrl("app/supplier/information.html");
@@ -96,7 +113,13 @@
                 supplier=JsonUtils.getJsonData(data,"supplier");
                 if(result.equals("true")&&StringUtils.isNotEmpty(supplier)){
                     String brief=JsonUtils.getJsonData(supplier,"brief");
-                    txt_slogan_content.setText(brief);
+                    // Text the user has already changed is kept; the server's brief only becomes
+                    // the saved value it is compared with.
+                    boolean edited=hasUnsavedChanges();
+                    originalBrief=brief==null?"":brief;
+                    if(!edited){
+                        txt_slogan_content.setText(brief);
+                    }
                 }
             }
 
@@ -121,7 +144,7 @@
     public void onBtnClick(View v) {
         switch (v.getId()) {
             case R.id.iv_slogan_pro:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_slogan_submit:
                 // The current text is what gets submitted; empty text only shows a prompt asking
@@ -207,10 +230,58 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity, and the key event is still passed on to the superclass.
+        // With unsaved text, back only asks for confirmation and the event is consumed, so the
+        // superclass cannot finish the activity behind the dialog. Otherwise back finishes the
+        // activity and the key event is still passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChanges()) {
+                confirmExit();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the shown text differs from the brief last known to be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = txt_slogan_content.getText().toString();
+        return !current.equals(originalBrief);
+    }
+
+    /**
+     * Leaves at once when the text matches the saved brief; otherwise asks whether to discard the
+     * edit. Only the discard button finishes the activity.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(SupplierSloganActivity.this)
+                .setMessage("一句话介绍尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
 }
